The pro tips screen handles its race as two loose strings, a race id and a meeting id. They are written to the arguments and read back separately, then passed to different calls in different orders, so a swap would compile unnoticed. The screen also initialises its view model again on every recomposition, although the ids never change.

Treat the two ids as one race throughout the screen, and initialise the view model once per race while a composition lives, still before the content first shows. Opening the screen, its argument keys and the missing-id errors should stay as they are.

The screen is opened for one race, but the fragment has no single value that stands for that race. It has a `raceId` and a `meetingId`, each with its own lazy property, its own key and its own copy of the missing-argument check. Everything that needs the race has to gather both strings and put them in the right positions.

Those positions are not consistent. `newInstance` takes the race id first, and so does `PendingRaltarexFeatureAction.Action.ProTips`, while `initViewModel` takes the meeting id first. All of these parameters receive a `String`, so the compiler cannot object if somebody copies the order from one call to another. The present calls are right, but only because each was written carefully.

The second problem is in `CreateScreenContent`. It calls `viewModel.initViewModel(meetingId, raceId)` directly in the composable body, and the comment above that call admits that it runs on every recomposition with the same ids. How expensive a repeat is depends on the view model, which I would still have to check. Whatever the answer, the number of initialisations should not depend on how often Compose decides to run this function again.

The two problems meet in the same place. To initialise once per race, I need something that says whether the race is still the same. A small data class holding the two ids gives me that through structural equality, and it also ends the loose pair of strings. I call it `ProTipsRace` and keep it private to the file, because nothing outside needs it.

For the initialisation I considered `LaunchedEffect` keyed on the ids, which is the usual home for a side effect. However, it runs only after the composition has been applied, so `FormProTipsScreen` would first compose against a view model that has not received its ids. Today the call finishes before the screen composes, and the screen may well rely on that. `remember(viewModel, race)` runs its block synchronously during composition, so the order is preserved while repeats with equal keys are skipped. The block returns the view model itself, so the remembered value is the initialised instance that the screen then uses.

Take race id "r7" and meeting id "m2", and suppose the content composes once and then recomposes twice. Under the present lines, `initViewModel("m2", "r7")` runs three times. Under the new lines it runs on the first pass, and the two later passes find the same view model and an equal `ProTipsRace`, so they return the remembered instance. If the view is destroyed and composed afresh, `remember` starts empty and the call happens again, which matches what happens now in that situation.

The storage code moves into the same class. `writeTo` puts both ids into a bundle and `readFrom` takes them out, with the two key constants next to them. At present the values go in through `putSerializable` and come out through `getString`. That works because a `String` is stored as a `String`, but the reader has to know it. `putString` is the direct counterpart of `getString`, and the key texts "RACE_ID" and "MEETING_ID" do not change, so arguments already saved by the system for this fragment remain readable.

The error for a missing id must not change either. Today, arguments without a meeting id lead to an `IllegalArgumentException` with the text "MEETING_ID is missing", because the key is interpolated into the message. The new `requireId` builds the message from the key in the same way, so the same arguments give the same exception and text. In the content the meeting id is currently evaluated first, so `readFrom` checks it first as well, and a bundle lacking both ids still names `MEETING_ID` there.

There is one small difference in timing. The two ids are now validated together on first use, so code that touches either id checks both. I accept that, because the content needs both ids anyway and a race with only one of them is not usable. `newInstance` requires both as non-null strings, so a fragment built through it cannot run into this.

I deliberately leave `isRaceResulted` out of `ProTipsRace`. It describes the state of the race rather than its identity, and including it would make it part of the `remember` key, although `initViewModel` does not take it. It also has a different rule for absence: it defaults to false when there are no arguments, whereas the ids throw. Folding it in would make the gating check in `onResume` depend on the ids being present. It therefore keeps its own property and its own key, and the gating behaves exactly as before.

The signature of `newInstance` stays the same as well. `FormGuideExtrasAdapter` calls it positionally with the race id, the meeting id and the resulted flag, and that call has to keep compiling with the same meaning. Inside, the two strings are turned into a `ProTipsRace` with named arguments, so at this point their order does not matter. The pending action for logged-out users then takes its ids from the same object, still race id first, so what is stored for after the login does not change.

A test should pin down the round trip first: `newInstance("r7", "m2", false)` should produce arguments with "r7" under "RACE_ID" and "m2" under "MEETING_ID". Arguments with the meeting id left out should fail with "MEETING_ID is missing" once the content is created. The most valuable check is a Compose test that forces a recomposition and verifies that `initViewModel` was called exactly once, with the meeting id as the first argument. With distinct values for the two ids, that last check also catches a swap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pro tips screen for one race as a modal Compose screen with the main app bar hidden.
- * Its arguments carry the race id, the meeting id and whether the race is resulted, and the
- * Compose content reads them to set up the view model and the screen. UI events come back through
+ * Its arguments carry the race id, the meeting id and whether the race is resulted. The two ids are
+ * handled together as one ProTipsRace, and the Compose content initialises the view model once for
+ * that race before it shows the screen. UI events come back through
  * onUiEvent for tracking and navigation. Each time the fragment resumes for an unresulted race
  * while subscription can be shown, it redirects to login or to the feature explainer.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.fragment.findNavController
 
@@ -27,6 +29,42 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The race that the pro tips are shown for. Both ids are plain strings, and the calls that need them
+ * take them in different orders, so they travel together and are picked by name. Instances with the
+ * same ids are equal, which lets Compose tell whether the race has changed.
+ */
+private data class ProTipsRace(
+    val raceId: String,
+    val meetingId: String
+) {
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(RACE_ID, raceId)
+        bundle.putString(MEETING_ID, meetingId)
+    }
+
+    companion object {
+
+        private const val RACE_ID = "RACE_ID"
+        private const val MEETING_ID = "MEETING_ID"
+
+        /**
+         * A missing id throws IllegalArgumentException instead of continuing with no race. The
+         * meeting id is checked first.
+         */
+        fun readFrom(bundle: Bundle?): ProTipsRace {
+            val meetingId = requireId(bundle, MEETING_ID)
+            val raceId = requireId(bundle, RACE_ID)
+            return ProTipsRace(raceId = raceId, meetingId = meetingId)
+        }
+
+        private fun requireId(bundle: Bundle?, key: String): String {
+            return bundle?.getString(key) ?: throw IllegalArgumentException("$key is missing")
+        }
+    }
+}
+
 @AndroidEntryPoint
 class FormProTipsFragment : Hilt_FormProTipsFragment() {
 
@@ -37,12 +75,10 @@
     lateinit var raltarexAccountManager: RaltarexAccountManager
 
     /**
-     * Read lazily on first use. A missing id throws IllegalArgumentException instead of continuing
-     * with no race, and getString reads back the String values that newInstance stored with
-     * putSerializable.
+     * Read lazily on first use and kept for the life of the fragment. Both ids are checked
+     * together, and a missing one throws IllegalArgumentException.
      */
-    private val meetingId: String by lazy { arguments?.getString(MEETING_ID) ?: throw IllegalArgumentException("$MEETING_ID is missing")}
-    private val raceId: String by lazy { arguments?.getString(RACE_ID) ?: throw IllegalArgumentException("$RACE_ID is missing") }
+    private val proTipsRace: ProTipsRace by lazy { ProTipsRace.readFrom(arguments) }
     /**
      * Defaults to false when there are no arguments, which leaves the gating check in onResume
      * active.
@@ -53,9 +89,7 @@
 
     @Composable
     override fun CreateScreenContent() {
-        val viewModel: FormProTipsViewModel = hiltViewModel()
-        // initViewModel runs each time this composable recomposes, with the same ids every time.
-        viewModel.initViewModel(meetingId, raceId)
+        val viewModel = rememberProTipsViewModel(proTipsRace)
         FormProTipsScreen(
             viewModel = viewModel,
             isRaceResulted,
@@ -63,19 +97,30 @@
         )
     }
 
+    /**
+     * Returns the view model already initialised for the given race. The remember block runs during
+     * composition, so the ids are set before the screen first reads the view model, and it is
+     * skipped on recomposition as long as the view model and the race stay the same.
+     */
+    @Composable
+    private fun rememberProTipsViewModel(race: ProTipsRace): FormProTipsViewModel {
+        val viewModel: FormProTipsViewModel = hiltViewModel()
+        return remember(viewModel, race) {
+            viewModel.initViewModel(race.meetingId, race.raceId)
+            viewModel
+        }
+    }
+
     override val isModal: Boolean = true
 
     companion object {
 
-        private const val RACE_ID = "RACE_ID"
-        private const val MEETING_ID = "MEETING_ID"
         private const val IS_RACE_RESULTED = "IS_RACE_RESULTED"
 
         fun newInstance(raceId: String, meetingId: String, isRaceResulted: Boolean): FormProTipsFragment {
             return FormProTipsFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(RACE_ID, raceId)
-                    putSerializable(MEETING_ID, meetingId)
+                    ProTipsRace(raceId = raceId, meetingId = meetingId).writeTo(this)
                     putBoolean(IS_RACE_RESULTED, isRaceResulted)
                 }
             }
@@ -119,7 +164,9 @@
                     // Logged-out users get the race and meeting ids stored as a pending pro tips
                     // action before the explainer opens, while logged-in users go straight to the
                     // explainer.
-                    pendingFeatureAction.set(PendingRaltarexFeatureAction.Action.ProTips(raceId, meetingId))
+                    pendingFeatureAction.set(
+                        PendingRaltarexFeatureAction.Action.ProTips(proTipsRace.raceId, proTipsRace.meetingId)
+                    )
                 }
                 findNavController().navigateToFeatureExplainer(
                     type = FeatureExplainerType.PROTIPS
